Base64 encoding sits on the request path and on every preference save, yet each three-byte group still goes through a branch per byte plus separate carry variables just to undo Java's sign extension. Encoding should be straight-line work per group with no data-dependent branches. The output must stay byte-for-byte identical, because encoded values are sent to a server and written to saved preferences.

For every input triplet, `encodeWithLineBreaks` copies three bytes into `b1`, `b2` and `b3` and pulls the low bits into `k` and `l`. It then works out each high part with a ternary that tests the sign bit and, for negative bytes, XORs away the sign bits that `>>` shifted in. The middle two character indices are each put together from a value and a shifted carry. That means three unpredictable branches per group on binary input, a number of narrowing byte casts, and separate shift-and-combine work for each of the four characters. The one-byte and two-byte tail branches repeat the same pattern. The branches exist only because a byte is signed when it is widened.

Masking each byte with `0xff` removes the need for them. It widens the byte without its sign, so the three bytes can be packed into the low 24 bits of one int, `group`. Each 6-bit index is then an unsigned shift of that int plus `& 0x3f`, and the top index needs no mask. This handles the whole group in one pass and needs no carries. I considered keeping the per-byte shape and just replacing the ternaries with `(b1 & 0xff) >> 2` and similar. That removes the branches but keeps `k`, `l` and the pairwise recombination, so half of the cost would remain. With packing, `k` and `l` are no longer used anywhere, and I remove them from the declaration.

The tail branches use the same idea. For one leftover byte, only the top 8 bits of `group` are filled. The first character takes bits 23..18 and the second takes bits 17..12, whose upper two bits are the byte's low two bits. For two leftover bytes, the third character takes bits 11..6, which are the second byte's low four bits followed by zeros. The '=' padding, the line-separator handling and the index arithmetic around these writes stay as they are. `decode` is unchanged.

The result has to be exactly the same, because callers send `Base64.encode(value.getBytes())` over HTTP and store it as preferences. Take "Man" (77, 97, 110). Today it gives indices 19, 22, 5 and 46. Packed, it becomes 0x4D616E, and the four shifts give 010011, 010110, 000101 and 101110, which are again 19, 22, 5 and 46, or "TWFu". A case that exercises the sign handling is 0xF0, 0x0F, 0xFF. Today `val1` is 0xFC XOR 0xc0, which is 60. `val2` is 0 and `k` is 0. `val3` comes out as 3 and `l << 2` is 60, which combine to 63, and the last index is 63. That gives "8A//". The packed value 0xF00FFF splits into 60, 0, 63 and 63, which is also "8A//". A single trailing 'M' gives `k << 4` = 16 now, and 0x4D0000 >>> 12 & 0x3f = 16 afterwards, so it stays "TQ==".

A test should encode every byte value 0 to 255 on its own, in pairs and in triples. It should compare the result with the known encodings and check that it round-trips through `decode`. That covers the negative bytes, where the old XOR masks did the work. Input lengths near 57 and 114 bytes should also be checked with line breaks enabled, so that the separator positions are confirmed to be unaffected.

@@ -107,7 +107,8 @@
         }
         encodedData = new byte[encodedDataLength];
         
-        byte k = 0, l = 0, b1 = 0, b2 = 0, b3 = 0; //initialize components of a group
+        byte b1 = 0, b2 = 0, b3 = 0; //initialize components of a group
+        int group = 0; // the bytes of a group packed into the low 24 bits
         
         int encodedIndex = 0;
         int dataIndex = 0;
@@ -120,21 +121,14 @@
             b2 = binaryData[dataIndex + 1];
             b3 = binaryData[dataIndex + 2];
             
-            // low bits carried into the following 6-bit group.
-            l = (byte) (b2 & 0x0f);
-            k = (byte) (b1 & 0x03);
-            
-            // Java shifts a negative byte in with sign bits; the XOR clears them. E.g. 0xF0 >> 2
-            // yields 0xFC, and XOR 0xc0 gives 0x3C.
-            byte val1 = ((b1 & -128) == 0) ? ((byte) (b1 >> 2)) : ((byte) (b1 >> 2 ^ 0xc0)); // right shift without sign extension.
-            byte val2 = ((b2 & -128) == 0) ? ((byte) (b2 >> 4)) : ((byte) (b2 >> 4 ^ 0xf0));
-            byte val3 = ((b3 & -128) == 0) ? ((byte) (b3 >> 6)) : ((byte) (b3 >> 6 ^ 0xfc));
-            encodedData[encodedIndex] = ENCODE_TABLE[val1];
-            // The low bits of the previous byte form the top of each 6-bit index. E.g. "Man" (77,
-            // 97, 110) gives indices 19, 22, 5, 46, i.e. "TWFu".
-            encodedData[encodedIndex + 1] = ENCODE_TABLE[val2 | k << 4];
-            encodedData[encodedIndex + 2] = ENCODE_TABLE[val3 | l << 2];
-            encodedData[encodedIndex + 3] = ENCODE_TABLE[b3 & 0x3f];
+            // Masking with 0xff drops the sign bits a negative byte brings in, so each 6-bit
+            // index is a plain shift of the packed group. E.g. "Man" (77, 97, 110) packs to
+            // 0x4D616E and gives indices 19, 22, 5, 46, i.e. "TWFu".
+            group = (b1 & 0xff) << 16 | (b2 & 0xff) << 8 | b3 & 0xff;
+            encodedData[encodedIndex] = ENCODE_TABLE[group >>> 18];
+            encodedData[encodedIndex + 1] = ENCODE_TABLE[group >>> 12 & 0x3f];
+            encodedData[encodedIndex + 2] = ENCODE_TABLE[group >>> 6 & 0x3f];
+            encodedData[encodedIndex + 3] = ENCODE_TABLE[group & 0x3f];
             encodedIndex += 4;
             
             // check if a newline needs to be added.
@@ -151,33 +145,21 @@
         
         if(lengthDataBitsOfLastGroup == 8)	// only one Byte in the last group.
         { 
-        	b1 = binaryData[dataIndex];
-        	
-        	// low bits carried into the following 6-bit group.
-            k = (byte) (b1 & 0x03);
-            byte val1 = ((b1 & -128) == 0) ? ((byte) (b1 >> 2)) : ((byte) (b1 >> 2 ^ 0xc0));
-        	encodedData[encodedIndex] = ENCODE_TABLE[val1];
-        	// One byte is 8 bits: six in the first character, two shifted up into the second.
-        	encodedData[encodedIndex + 1] = ENCODE_TABLE[k << 4];
+        	group = (binaryData[dataIndex] & 0xff) << 16;
+        	encodedData[encodedIndex] = ENCODE_TABLE[group >>> 18];
+        	// One byte is 8 bits: six in the first character, two in the top of the second.
+        	encodedData[encodedIndex + 1] = ENCODE_TABLE[group >>> 12 & 0x3f];
         	encodedData[encodedIndex + 2] = '=';
         	encodedData[encodedIndex + 3] = '=';
         }
         else if(lengthDataBitsOfLastGroup == 16)		// two bytes in the last group.
         {
-        	b1 = binaryData[dataIndex];
-        	b2 = binaryData[dataIndex + 1];
-        	
-        	// low bits carried into the following 6-bit group.
-            l = (byte) (b2 & 0x0f);
-            k = (byte) (b1 & 0x03);
-            
-        	byte val1 = ((b1 & -128) == 0) ? ((byte) (b1 >> 2)) : ((byte) (b1 >> 2 ^ 0xc0));
-            byte val2 = ((b2 & -128) == 0) ? ((byte) (b2 >> 4)) : ((byte) (b2 >> 4 ^ 0xf0));
-        	encodedData[encodedIndex] = ENCODE_TABLE[val1];
-        	encodedData[encodedIndex + 1] = ENCODE_TABLE[val2 | k << 4];
-        	// Two bytes are 16 bits: three characters, the last holding b2's low four bits shifted
-        	// up.
-        	encodedData[encodedIndex + 2] = ENCODE_TABLE[l << 2];
+        	group = (binaryData[dataIndex] & 0xff) << 16 | (binaryData[dataIndex + 1] & 0xff) << 8;
+        	encodedData[encodedIndex] = ENCODE_TABLE[group >>> 18];
+        	encodedData[encodedIndex + 1] = ENCODE_TABLE[group >>> 12 & 0x3f];
+        	// Two bytes are 16 bits: three characters, the last holding the second byte's low four
+        	// bits followed by two zero bits.
+        	encodedData[encodedIndex + 2] = ENCODE_TABLE[group >>> 6 & 0x3f];
         	encodedData[encodedIndex + 3] = '=';
         }
         // A final partial line gets its separator at the array's end; when the length is a
